The ban tests only cover the message board, and they stop too early. Once the owner presses Allow, the board test checks that the label returns to Ban and the ban row is gone. It never checks that the previously banned member can comment again, so a ban that keeps refusing comments after being lifted would go unnoticed. Network messaging has the same Ban button, but no test bans anyone there.

I want tests showing that, on both the board and network messaging, a ban refuses the banned member's messages until it is allowed. After that, their messages must be stored and delivered again.

The board ban test, aBanClosesTheBoardBothWaysUntilAllowedAndAReportIsStored, follows one ban through its life. Me reports her and opens her board, where the button reads Ban. Me presses it, and the test waits for Allow, a hidden send panel and one communication_ban row. Then she opens my board through boardOf, gets the "Communication Is Banned By User" toast and no ban button, and sends "let me in". The server refuses with "Communication is banned", and no board_comment row is stored for her. Finally me goes back to her board, sees Allow, presses it, and the test waits for the label Ban and zero ban rows for me.

The test ends exactly there. Its name promises that the board is closed "until allowed", but "allowed" is only checked from the banner's side, through the button label and the table. The effect that matters to the banned member, that her comments go through again, is never exercised.

Here is how that plays out today. After Allow, communication_ban has 0 rows with banned_by = me, and the test passes. It would pass just as well if the server kept refusing her comment, if the screen kept the ban state it loaded earlier, or if the ban button stayed hidden from her. The closing assertion cannot tell a lifted ban from a label that merely changed.

So the first part of the work is to sharpen that test at its end. After the Allow, it logs in as her again and opens my board through boardOf. It waits for the Ban label to show, because she has never banned me and the button reappears once no ban hides it. Then it sends a second comment and waits for "Message sent" with buttonSend enabled again. That matches how aBoardCommentReachesTheOwnerWhoReadsIt reads a confirmed comment. Last, it asserts exactly one board_comment row with comment_by = her and comment_for = me.

Exactly one is the right number. The earlier "let me in" was refused and the assertion just before it pins that at 0, so only the new comment can be counted. With these lines, the same run that ends today at zero ban rows goes on to expect one stored comment from her.

The second gap is network messaging. networkConnectionsExchangeMessagesAndPhotos already waits for the Ban label on NetworkMessagingActivity, so the screen has the same control. No test presses it, and nothing checks that a messaging ban refuses messages or that allowing lifts the refusal. I want a new test that mirrors the board test on that screen.

In it, she becomes my connection through an accepted network interest, and I open her messages and see Ban. Pressing it should flip the label to Allow and store one communication_ban row for the pair. Probably the messaging screen writes the same ban table as the board, since both screens offer the same Ban and Allow control; that still has to be checked against the server. Then she opens my messages and sends "let me in". The test waits for the server's "Communication is banned" toast and asserts no dn_message row from her. After that, I open her messages, see Allow, press it, and expect Ban and zero ban rows.

The test must then check the release in full. She sends "let me in again" and the message must appear in her own rlContainerMessages, with exactly one dn_message row from her to me. Then I log in, open her messages, and must see the text, with the row marked read_by_receiver.

The read check is deliberate. The existing network test already shows that opening messages as the receiver marks them read. Repeating that after a lifted ban proves the message was actually delivered to me, not only stored.

Running this with the values in the test: before the ban, dn_message holds nothing from her. After her refused send, the count of rows with sender = her is asserted at 0. After Allow and her second send, the count of rows from her to me reaches 1. After I open the screen, the count with read_by_receiver also reaches 1. I am the only other member and never send, so no other row can inflate these counts.

To set up the connection, I could copy the exec INSERT into network_interest from the network test. Both tests would then carry the same SQL literal and the same 'Accepted' status. Instead I extract a small connect(sender, receiver) helper and call it from both places. The existing test keeps its comment about becoming a connection without the screens, but the call now names its intent.

Likewise, opening the messaging screen for a member takes a pref of DisplayedUserEmailId followed by open. The new test does that five times, and the existing test once. A messagesOf helper next to boardOf and profileOf keeps the pattern the file already uses.

messagesOf declares no checked exception, just like boardOf, which calls the same pref and open. connect calls exec, which the file only uses from methods that throw Exception, so I declare it the same way.

The file's header comment describes profileOf and boardOf as the helpers that set preferences before a screen opens. Adding messagesOf and connect would make that sentence incomplete, so I extend it to name both. Nothing else in the header changes.

I considered the alternative of folding the messaging ban into the existing network test. That test already runs long, ending with sharePhoto over dn_photo. A ban there would also block the photo exchange that follows. A separate test keeps each scenario's table state independent, and it fits the file's rule that each test gets its own country and members.

One edge case matters for the toasts. When she opens my messages while banned, the screen may show "Communication Is Banned By User", and the server's refusal is "Communication is banned". showedToast matches whole texts exactly, so waiting for the server's wording cannot be satisfied by the screen's wording. In the board test, "Message sent" has not appeared before her second comment, so waiting for it there cannot be satisfied by an earlier toast either.

@@ -4,7 +4,8 @@
  * queries. JUnit builds a new instance for each test method, so each test gets its own country and
  * sees only the members it signed up there. login clears the Globals and MenuHelper caches and
  * writes a member's preferences, so switching members within a test behaves like another phone.
- * profileOf and boardOf set the preferences a screen reads before opening it, and await polls
+ * profileOf, boardOf and messagesOf set the preferences a screen reads before opening it, connect
+ * makes two members network connections through the network_interest table alone, and await polls
  * until asynchronous replies have landed.
  */
 package com.miveto.meetoutsideapp;
@@ -246,6 +247,16 @@
         again.findViewById(R.id.btnBanUser).performClick();
         // Allowing deletes the ban row instead of changing its status, so the count returns to 0.
         await(() -> text(again, R.id.btnBanUser).equals("Ban") && count("SELECT COUNT(*) FROM communication_ban WHERE banned_by = ?", me) == 0);
+
+        // with the ban gone, she gets her ban button back on my board and her comment is stored
+        login(her, "Female");
+        MessageBoardActivity allowed = boardOf(me);
+        // She never banned me, so once no ban hides it the button shows and reads Ban.
+        await(() -> text(allowed, R.id.btnBanUser).equals("Ban") && shows(allowed, R.id.btnBanUser));
+        send(allowed, "let me in again");
+        await(() -> ShadowToast.showedToast("Message sent") && allowed.findViewById(R.id.buttonSend).isEnabled());
+        // The refused comment left no row, so exactly one row means the second comment went through.
+        assertEquals(1, count("SELECT COUNT(*) FROM board_comment WHERE comment_by = ? AND comment_for = ?", her, me));
     }
 
     @Test
@@ -300,7 +311,7 @@
         String me = member("Male", ""), her = member("Female", "");
         // An accepted network interest from her makes her one of me's network connections without
         // going through the screens.
-        exec("INSERT INTO network_interest (sender, receiver, status) VALUES (?, ?, 'Accepted')", her, me);
+        connect(her, me);
         // A one-byte photo from her to me; sharePhoto later counts only rows sent from me to her,
         // so this row does not affect that count.
         exec("INSERT INTO dn_photo (sender, receiver, from_user_name, to_user_name, photo) VALUES (?, ?, ?, ?, X'00')", her, me, name(her), name(me));
@@ -316,12 +327,54 @@
         await(() -> texts(chat.findViewById(R.id.rlContainerMessages)).contains("Hi network"));
 
         login(her, "Female");
-        pref("DisplayedUserEmailId", me);
-        NetworkMessagingActivity hers = open(NetworkMessagingActivity.class);
+        NetworkMessagingActivity hers = messagesOf(me);
         // Opening the messages as the receiver marks them read.
         await(() -> texts(hers.findViewById(R.id.rlContainerMessages)).contains("Hi network")
                 && count("SELECT COUNT(*) FROM dn_message WHERE sender = ? AND receiver = ? AND read_by_receiver", me, her) == 1);
         sharePhoto(networkphotosharingActivity.class, "dn_photo", me, her);
+    }
+
+    @Test
+    public void aBanClosesNetworkMessagingUntilAllowedAndThenLetsMessagesThrough() throws Exception {
+        String me = member("Male", ""), her = member("Female", "");
+        // One accepted network interest is enough for either member to open the other's messages.
+        connect(her, me);
+        login(me, "Male");
+        NetworkMessagingActivity chat = messagesOf(her);
+        // No ban exists yet, so the button shows on another member's messages and reads Ban.
+        await(() -> text(chat, R.id.btnBanUser).equals("Ban") && shows(chat, R.id.btnBanUser));
+        chat.findViewById(R.id.btnBanUser).performClick();
+        // Banning flips the label to Allow and stores one ban row for the pair, as on the board.
+        await(() -> text(chat, R.id.btnBanUser).equals("Allow")
+                && count("SELECT COUNT(*) FROM communication_ban WHERE banned_by = ? AND banned_user = ?", me, her) == 1);
+
+        // she writes to me while banned, and the server refuses her message
+        login(her, "Female");
+        NetworkMessagingActivity hers = messagesOf(me);
+        send(hers, "let me in");
+        await(() -> ShadowToast.showedToast("Communication is banned"));
+        assertEquals(0, count("SELECT COUNT(*) FROM dn_message WHERE sender = ?", her));
+
+        // back on her messages I still see my ban, and allow her again
+        login(me, "Male");
+        NetworkMessagingActivity again = messagesOf(her);
+        await(() -> text(again, R.id.btnBanUser).equals("Allow"));
+        again.findViewById(R.id.btnBanUser).performClick();
+        // Allowing deletes the ban row, so the count returns to 0.
+        await(() -> text(again, R.id.btnBanUser).equals("Ban") && count("SELECT COUNT(*) FROM communication_ban WHERE banned_by = ?", me) == 0);
+
+        // with the ban gone, her message is listed on her side and stored once
+        login(her, "Female");
+        NetworkMessagingActivity allowed = messagesOf(me);
+        send(allowed, "let me in again");
+        await(() -> texts(allowed.findViewById(R.id.rlContainerMessages)).contains("let me in again")
+                && count("SELECT COUNT(*) FROM dn_message WHERE sender = ? AND receiver = ?", her, me) == 1);
+
+        // and it reaches me, where opening the messages marks it read
+        login(me, "Male");
+        NetworkMessagingActivity mine = messagesOf(her);
+        await(() -> texts(mine.findViewById(R.id.rlContainerMessages)).contains("let me in again")
+                && count("SELECT COUNT(*) FROM dn_message WHERE sender = ? AND receiver = ? AND read_by_receiver", her, me) == 1);
     }
 
     @Test
@@ -444,4 +497,16 @@
         pref("kmbemailid", email);
         return open(MessageBoardActivity.class);
     }
+
+    /** An accepted network interest from sender to receiver, which makes the two network connections without the screens. */
+    private void connect(String sender, String receiver) throws Exception {
+        exec("INSERT INTO network_interest (sender, receiver, status) VALUES (?, ?, 'Accepted')", sender, receiver);
+    }
+
+    private NetworkMessagingActivity messagesOf(String email) {
+        // The messaging screen takes the other member from DisplayedUserEmailId, as when arriving
+        // from the connections list.
+        pref("DisplayedUserEmailId", email);
+        return open(NetworkMessagingActivity.class);
+    }
 }
